The test base opens every screen through open but keeps each screen's controller to itself. As a result, a test cannot put a screen through a configuration change, or send it to the background and bring it back. Both are cases where these screens may lose web view state or leave EventBus registrations behind. Tests need a supported way to do both to a screen they opened, and to get back the instance that is live afterwards. Teardown must still finish whichever instance is current at the end, so nothing stays registered for the next test.

Today open builds an ActivityController with Robolectric.buildActivity(type, intent).setup(). It records the controller in the private controllers list, idles the main looper and hands the test only controller.get(). After each test, tearDownApp walks the list and calls pause().stop().destroy() on every controller. Any RuntimeException is ignored for screens that the test already destroyed. The controller is the only object that can drive a screen's lifecycle, and it never leaves the base class. So the one lifecycle a subclass can exercise is create, start and resume, followed by the forced teardown.

That leaves out two situations that matter for these screens. The first is a configuration change, where Android destroys the activity and builds a fresh one from the same intent and saved state. The second is a trip to the background, where the activity is paused and stopped and then restarted, started and resumed on the same instance. Screens that host an X5WebView and register on the EventBus are exactly the kind that break in these cases. A test for them should not have to build its own controller, because teardown would not know about that controller.

I will add two protected methods next to open, recreate and background, each taking the screen that open returned. They share one private lookup, controllerOf. It scans the recorded controllers for the one whose get() is the same instance as the screen and returns it cast to ActivityController<T>. If no controller matches, it throws an IllegalArgumentException saying the screen was not opened through open. That is the honest failure, because a screen built some other way has no controller here to drive. Comparing by identity rather than by class is deliberate. A test may open two screens of the same type, for example a plain Activity used as a launcher next to the screen under test, and only identity picks the right one.

recreate calls controller.recreate(), idles the looper and returns controller.get(). After Robolectric recreates an activity, the same controller holds the new instance. So the value the test gets back is the live screen, and any reference it kept from open now points at a destroyed one. The javadoc says so, so tests reassign their variable. background calls pause().stop(), idles so anything posted during stop runs, then restart().start().resume() and idles again. It returns nothing, because the instance does not change.

I considered exposing the controller itself, for example by having open return it or by adding a getter. That would let subclasses leave a screen stopped or destroyed in states teardown does not expect, and it would change what open returns, which every subclass relies on. Two narrow operations that always end with the screen resumed keep the teardown sequence valid. After either one, pause().stop().destroy() still applies to a resumed activity. After recreate it finishes the new instance, which is the one registered on the EventBus at that point.

Take a test that opens a web screen with open(type, intent) and gets instance A. Under the present lines it has no way to simulate rotation, and at the end teardown destroys A. With the new lines, recreate(A) destroys A and returns a new instance B from the same controller. Teardown then pauses, stops and destroys B, and A is not touched a second time. If the same test instead passes a screen it built by hand, the lookup finds nothing and it throws IllegalArgumentException("... was not opened through open") rather than failing somewhere inside Robolectric.

There are edge cases. Calling recreate or background on a screen the test already finished or destroyed will make Robolectric throw from the lifecycle call. That is fine, since such a test is wrong, and teardown still swallows the exception for that controller as it does today. Because the list is not modified, the order in which screens are torn down stays the order in which they were opened.

Only comments elsewhere need updating. The header comment and class javadoc should mention that recorded screens can be recreated or sent to the background. The field javadoc on controllers should say that the list also serves the lookup and that each controller holds the screen's current instance. A subclass test should then pin down three things: recreate returns a different instance and the old one reports isDestroyed, background leaves the same instance resumed, and an unrecorded screen is rejected.

@@ -3,7 +3,8 @@
  * MockWebServer, sets the app's base URL to it and calls ServiceGenerator.release. After each test
  * it destroys every screen opened through open, resets the RxJava hooks and shuts the server down.
  * Subclasses open screens only through open, so that they are recorded. They use idle, page and
- * bridge to drive the main looper and reach web views.
+ * bridge to drive the main looper and reach web views, and recreate and background to put a
+ * recorded screen through a configuration change or a trip to the background.
  */
 package com.teldevex.android.framework;
 
@@ -39,7 +40,8 @@
 /**
  * Runs io work on the calling thread, points the app at a MockWebServer (404 for anything not
  * enqueued) and destroys the screens
- * a test opened, so that none of them stays registered on the EventBus for the next test.
+ * a test opened, so that none of them stays registered on the EventBus for the next test. A
+ * screen that a test recreated is torn down as the instance it became.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -47,7 +49,8 @@
     protected MockWebServer server;
     /**
      * Every controller that open created, in order, kept so tearDownApp can finish their
-     * lifecycles.
+     * lifecycles and so recreate and background can find a screen's controller. Each controller
+     * holds the current instance of its screen.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
@@ -94,6 +97,40 @@
         return controller.get();
     }
 
+    /**
+     * Destroys a screen opened through open and builds it again, as a configuration change would.
+     * Returns the new instance; the one passed in is destroyed and should not be used again.
+     */
+    protected <T extends Activity> T recreate(T screen) {
+        ActivityController<T> controller = controllerOf(screen);
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Sends a screen opened through open to the background and brings the same instance back, as
+     * leaving the app and returning to it would.
+     */
+    protected void background(Activity screen) {
+        ActivityController<Activity> controller = controllerOf(screen);
+        controller.pause().stop();
+        idle();
+        controller.restart().start().resume();
+        idle();
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controllerOf(T screen) {
+        // Compared by identity, so two open screens of the same type are told apart.
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == screen) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new IllegalArgumentException(screen + " was not opened through open");
+    }
+
     /** Opens the screen the app asked for last, as Android would. */
     @SuppressWarnings("unchecked")
     protected Activity openNext() throws Exception {
